A tap anywhere inside a list row is reported as a tap on the whole row. A row that holds its own control, such as a remove icon, gives the screen no way to tell a tap on that icon from a tap beside it. A screen should be able to say, when it creates the listener, which views inside a row count separately. It should then be told which of them was tapped, in place of the ordinary item tap. Long presses stay with the whole row, and screens that name no such views must behave as they do today.

The tap handler asks the RecyclerView for the child under the event's coordinates, gets that child's ViewHolder and hands it to onItemClick. The ViewHolder is all the subclass receives. The coordinates are used to pick the row and are then dropped, so by the time a screen hears about the tap, the information about where in the row it landed is gone. That is the whole cause: the hit test stops one level too early, and the callback has no room for anything finer.

Giving the icon its own click listener in the adapter does not fully solve this. The gesture handler would still find the row under the finger and call onItemClick, so one tap would probably cause two actions, the icon's and the row's. The screen would then need a flag to cancel one of them. The decision belongs here, where the coordinates are still at hand and exactly one callback can be chosen.

I considered passing the MotionEvent along to the subclass and letting it work out the rest. That would push coordinate arithmetic into every screen that needs it. Instead the screen names view ids at construction, and the listener does the search. The new callback, onItemChildClick, receives the ViewHolder and the view that was hit, so a screen with two icons in a row can tell them apart by id.

The callback cannot be abstract. Three screens already create anonymous subclasses with just a RecyclerView, and a new abstract method would stop them compiling. So it has a body, and that body calls onItemClick. I prefer this to an empty default: if somebody names an id but forgets the override, the tap still arrives as an item tap and does not silently vanish. A screen that wants the icon's own click listener to do the work can override it with an empty body.

The one-argument constructor stays and delegates with an empty id array. A call with only a RecyclerView keeps resolving to it, because Java tries fixed-arity constructors before variable-arity ones. With an empty array the id loop never matches, the search returns null, and the tap goes to onItemClick as it does now. The walk over the row's views is wasted work in that case, but it happens once per tap on a single row, so I do not add a special branch for it.

The search is a recursive descent in local coordinates. I subtract the row's getX and getY from the event, and at each level I add the group's scroll offset and subtract the child's getX and getY. Those getters include translation, so a row or icon shifted by an animation is tested at its shifted position. Scale and rotation are not considered, which seems acceptable for plain rows. Children are visited from last to first, so with the default drawing order the one on top wins. Children that are not visible are skipped, so a hidden remove icon does not swallow taps.

Take a row 1080 wide and 200 high at left 0, top 400, with an icon of 80 by 80 at left 960, top 40 inside it. A tap at (1000, 470) gives onItemClick today. With the icon's id named, the row-relative point is (1000, 70) and the icon-relative point is (40, 30), which is inside, so onItemChildClick gets the icon. A tap at (500, 470) has an icon-relative x of -460, the search finds nothing, and onItemClick fires as before.

Two cases follow from checking a view's own id only after its children. If a named container holds an unnamed image, a tap on the image counts for the container. If a named view sits inside another named view, the inner one wins. An unnamed view lying over a named one does not block it, because the loop carries on to the lower siblings. The row's root view is checked too, so naming the root's own id would turn every tap on the row that hits no deeper named view into a child tap.

Long presses keep their present route on purpose. They usually start something that concerns the entire row, and a finger resting on an icon should not change that. The comment in onLongPress says they share the hit test with taps, which would become misleading, so it has to say that only the item lookup is shared. Tests should pin down the two taps above, a hidden icon, a nested named view, a listener built without ids, a named id without an override, and a long press on a named view.

@@ -10,6 +10,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.core.view.GestureDetectorCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,11 +28,28 @@
      */
     private GestureDetectorCompat mGestureDetector;
     private RecyclerView recyclerView;
+    private int[] childViewIds;
 
     public abstract void onItemClick(RecyclerView.ViewHolder vh);
     public abstract void onItemLongClick(RecyclerView.ViewHolder vh);
 
+    /**
+     * Called instead of onItemClick when a tap lands on a view whose id was given to the
+     * constructor. Unless overridden, such a tap still counts as a tap on the item.
+     */
+    public void onItemChildClick(RecyclerView.ViewHolder vh, View childView) {
+        onItemClick(vh);
+    }
+
     public AbstractOnRecyclerItemClickListener(RecyclerView recyclerView) {
+        this(recyclerView, new int[0]);
+    }
+
+    /**
+     * @param childViewIds ids of the views inside an item whose taps go to onItemChildClick
+     */
+    public AbstractOnRecyclerItemClickListener(RecyclerView recyclerView, int... childViewIds) {
+        this.childViewIds = childViewIds;
         this.recyclerView = recyclerView;
         mGestureDetector = new GestureDetectorCompat(recyclerView.getContext(),new GestureListener());
     }
@@ -55,6 +73,34 @@
     }
 
     /**
+     * Returns the deepest visible view at (x, y) whose id was given to the constructor, or null.
+     * The coordinates are relative to the view passed in.
+     */
+    private View findListedView(View view, float x, float y) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+                float childX = x + group.getScrollX() - child.getX();
+                float childY = y + group.getScrollY() - child.getY();
+                if (child.getVisibility() == View.VISIBLE && childX >= 0 && childX < child.getWidth()
+                        && childY >= 0 && childY < child.getHeight()) {
+                    View listed = findListedView(child, childX, childY);
+                    if (listed != null) {
+                        return listed;
+                    }
+                }
+            }
+        }
+        for (int id : childViewIds) {
+            if (view.getId() == id) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A non-static inner class, so it can reach the stored recyclerView and the outer abstract
      * callbacks.
      */
@@ -66,15 +112,20 @@
             View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
             if (childView != null) {
                 RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(childView);
-                onItemClick(viewHolder);
+                View listed = findListedView(childView, e.getX() - childView.getX(), e.getY() - childView.getY());
+                if (listed != null) {
+                    onItemChildClick(viewHolder, listed);
+                } else {
+                    onItemClick(viewHolder);
+                }
             }
             return true;
         }
 
         @Override
         public void onLongPress(MotionEvent e) {
-            // Long presses use the same hit test as taps, so a long press outside any item is
-            // ignored as well.
+            // Long presses find their item as taps do, so one outside any item is ignored as well.
+            // They always belong to the whole item, even on a view given to the constructor.
             View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
             if (childView != null) {
                 RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(childView);
